Leaving a room always tears down the local camera stream completely: its render view is unbound, it is released and the engine forgets it. Apps that show a self-preview before joining, or after a call ends, lose that preview every time they leave and have to rebuild the capture from scratch. We need a way to leave a room while keeping the local preview running. The stream should still stop being published and should be detached from the room client. Existing leave calls must behave exactly as they do now.

When the runnable runs today, the local stream is handled in one fixed sequence. The holder's render is unbound with bindRender(null, null). The underlying VloudStream is unpublished, removed from owner.client and released. Finally owner.localStream is set to null. The remote streams are then handled, the joined flag is cleared, the leaveRoom signal is sent, client.leaveRoom() is called and the dispatcher is told. There is no input that changes how the local stream is treated. That input is the gap.

Leaving a room and giving up the local camera are two different things, and the runnable ties them together. Only publishing and membership in the client belong to the room. The render binding, the capture behind the stream and the engine's reference to it belong to the local preview. That preview can sensibly outlive the session, for example in a lobby screen or a "call ended" screen that still shows the user's face.

I will add an option to the runnable itself. The new boolean, keepLocalPreview, is a final field like owner and reason and is set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The engine currently builds the runnable as new LeaveRoomRunnable(this, BRtcUserOfflineReasonQuit), so that call keeps compiling and keeps its full teardown. Putting the option on the runnable, rather than adding a flag on the engine that the runnable reads, keeps the choice tied to one leave request. A stale engine flag cannot leak into a later leave, such as one triggered by eviction.

With the option on, the local stream is still unpublished and still removed from owner.client. Both of those are about the room, and the stream must not stay attached to a client that is about to leave. Three steps are skipped: the render unbinding, stream.release(), and clearing owner.localStream. The holder, its render target and the live stream stay on the engine, so the preview keeps drawing and a later join can probably reuse the same holder. Whether the engine's join path handles an existing localStream that has been removed from the client still needs to be checked. My guess is that it re-adds it, because it has to attach a freshly created stream to the client anyway.

I considered two other shapes. One was to skip the local block entirely when the option is set. That would leave the stream published and attached to a client that then leaves, which is worse than the current behaviour. The other was to skip only release() and still null out owner.localStream. That would leak a live stream that nothing can reach or release later. Keeping the holder is the only variant where the stream stays owned.

To keep run() readable, the local teardown moves into a private method, detachLocalStream(), which run() calls under the same owner.localStream != null check. The try/catch around unPublish and removeStream keeps its IllegalStateException handling. release() stays inside that try, guarded by the flag. One consequence carries over unchanged: if unPublish throws, removeStream is skipped, exactly as today. The remote stream loop, the ordinal-based reason mapping, the two timestamps and the order of the signal relative to client.leaveRoom() are not touched. The header comment, which currently says the local stream is always unbound and released, needs amending to mention the exception.

Two examples show the difference. With the existing constructor and a holder whose stream is non-null, the sequence is the same before and after: bindRender(null, null), unPublish, removeStream, release, and owner.localStream ends up null. With the new constructor, keepLocalPreview = true and the same holder, bindRender is not called. unPublish and removeStream are still called, release is not, and owner.localStream still points at the same holder afterwards. In both cases the leaveRoom signal carries the same reason string that the ordinal switch produces.

There are edge cases. If keepLocalPreview is true but the holder's stream is null, nothing is unpublished or released and the holder stays. That is harmless, because the holder has nothing live to leak and its render binding is what the caller asked to keep. If there is no local stream at all, the flag has no effect. Remote streams are always unbound and unsubscribed regardless of the flag. That is intended, since a remote stream has no meaning outside the room.

Tests should cover both paths against mocked streams and client. For the default path, verify bindRender(null, null), unPublish, removeStream and release in that order and a null localStream afterwards. For the preserving path, verify unPublish and removeStream, verify that neither bindRender nor release is called, and check that localStream is the same instance. One more test should have unPublish throw IllegalStateException under the preserving path: the runnable must still send the signal, call client.leaveRoom() and notify the dispatcher.

Callers would notice only the new constructor and the public field. Nothing else about the leave flow changes. The protocol payload and the dispatcher callback stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tears down an engine's room session. The local stream is unbound, unpublished, removed from the
- * client and released, and each remote stream is unbound, stops reporting status, unsubscribes and
- * is removed. A leaveRoom signal carrying a reason string is then sent before the client leaves
+ * client and released; when keepLocalPreview is set it is only unpublished and removed from the
+ * client, keeping its render binding and staying on the engine. Each remote stream is unbound,
+ * stops reporting status, unsubscribes and is removed. A leaveRoom signal carrying a reason string
+ * is then sent before the client leaves
  * and the dispatcher is told. It reads and writes the engine's localStream, remoteStreams, joined
  * flag, client and dispatcher directly.
  */
@@ -17,28 +19,25 @@
 public class LeaveRoomRunnable implements Runnable {
     public final BrtcEngine owner;
     public final Constant.BRTCUserOfflineReason reason;
+    // When true the local stream outlives the room: it is unpublished and removed from the client,
+    // but its render stays bound, it is not released and the engine keeps its holder.
+    public final boolean keepLocalPreview;
 
     public LeaveRoomRunnable(BrtcEngine owner, Constant.BRTCUserOfflineReason reason) {
+        this(owner, reason, false);
+    }
+
+    public LeaveRoomRunnable(BrtcEngine owner, Constant.BRTCUserOfflineReason reason,
+                             boolean keepLocalPreview) {
         this.owner = owner;
         this.reason = reason;
+        this.keepLocalPreview = keepLocalPreview;
     }
 
     @Override
     public void run() {
         if (owner.localStream != null) {
-            // unbind render in current thread
-            owner.localStream.bindRender(null, null);
-            VloudStream stream = owner.localStream.stream;
-            if (stream != null) {
-                try {
-                    stream.unPublish();
-                    owner.client.removeStream(stream);
-                    stream.release();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            owner.localStream = null;
+            detachLocalStream();
         }
         if (owner.remoteStreams != null) {
             for (Map.Entry<Integer, StreamHolder> item : owner.remoteStreams.entrySet()) {
@@ -87,4 +86,26 @@
         owner.client.leaveRoom();
         owner.eventDispatcher.onLeaveRoom(reason);
     }
+
+    private void detachLocalStream() {
+        if (!keepLocalPreview) {
+            // unbind render in current thread
+            owner.localStream.bindRender(null, null);
+        }
+        VloudStream stream = owner.localStream.stream;
+        if (stream != null) {
+            try {
+                stream.unPublish();
+                owner.client.removeStream(stream);
+                if (!keepLocalPreview) {
+                    stream.release();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!keepLocalPreview) {
+            owner.localStream = null;
+        }
+    }
 }
